Tapping the confirm button on the login screen with an empty phone number or a password that fails the format check does nothing at all. Users get no feedback and cannot tell why login does not start. The page should tell them which input is wrong and move the cursor to that field, so they can fix it straight away.

In the `R.id.tv_confirm` branch of `onClick`, the phone and password are read from `etPhone` and `etPwd` and trimmed. They are then tested in a single condition: `StringUtils.notNull(phone) && RegisterUtil.checkPwd(pwd)`. Only when both pass is a `LoginTask` built, the progress dialog shown and `request()` called. When the condition fails, the branch just reaches `break`. The comment above it says so outright: the click does nothing and shows no message. From the user's side, a tap on the confirm button simply has no effect.

The fix is to split that one condition into its two parts and react to each failure separately. I keep the checks in the same order: phone first, then password. The current `&&` already never calls `checkPwd` when the phone is empty, so splitting preserves exactly which checks run. When the phone fails, I show a short `Toast` asking for a phone number and call `requestFocus()` on `etPhone`. When the password fails, I do the same with a password-format hint and `etPwd`. The success path stays as it is, moved into the final `else`: the task setup, the dialog shown before `request()`, and the "登陆中..." text. I use inline Chinese strings because the dialog message in this same method is written that way. Adding string resources would reach beyond this file.

I considered `EditText.setError` instead of a toast. A toast is simpler and does not leave an error icon beside the field until the next keystroke clears it, so I prefer it here. The only new dependency is `android.widget.Toast`, which needs an import next to the other widget imports. The comment describing the failure behaviour has to be rewritten, because it would otherwise become false.

Edge cases follow from the order of the checks. If both fields are bad, only the phone hint appears and the phone field gets focus. That matches the order a user fills the form. A password of only spaces is trimmed to an empty string before `checkPwd`, as the existing comment notes. Whether `checkPwd` rejects an empty string depends on `RegisterUtil`; it probably does, and in that case the password hint appears. Nothing changes for callers that open this screen or broadcast `action_login_finish`; this only affects the click handling. A test should pin three things. An empty phone never creates a task and shows the phone hint. A valid phone with a bad password shows the password hint. Valid input still shows the progress dialog and starts the request.

For example, take phone "" and password "abc123". Today the tap does nothing. Afterwards it shows "请输入手机号" and focuses the phone field. Now take phone "13800000000" and password "   ". Today it also does nothing, assuming `checkPwd("")` is false. Afterwards it shows "密码格式不正确" and focuses the password field.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.dranetra.R;
@@ -197,10 +198,15 @@
                 String phone = etPhone.getText().toString().trim();
                 String pwd = etPwd.getText().toString().trim();
                 // Login starts only when StringUtils.notNull accepts the phone and
-                // RegisterUtil.checkPwd accepts the password; otherwise the click does nothing and
-                // shows no message.
-                if (StringUtils.notNull(phone)
-                        && RegisterUtil.checkPwd(pwd)) {
+                // RegisterUtil.checkPwd accepts the password; otherwise a short hint names the
+                // first input that failed and that input gets the focus.
+                if (!StringUtils.notNull(phone)) {
+                    Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+                    etPhone.requestFocus();
+                } else if (!RegisterUtil.checkPwd(pwd)) {
+                    Toast.makeText(this, "密码格式不正确", Toast.LENGTH_SHORT).show();
+                    etPwd.requestFocus();
+                } else {
                     LoginTask loginTask = new LoginTask(this);
                     loginTask.setPhone(phone);
                     loginTask.setPwd(pwd);
